The OWL/XML writer always indents with tab characters. Every nesting level and the line break inside a header element such as the opening rdf:RDF tag get a hard-wired tab. Some consumers want space-indented output, for example to match other documents or to keep diffs readable in tools that render tabs oddly. Today that means post-processing the text. Callers should be able to choose the indentation unit when creating the writer, limited to spaces and tabs so the markup stays valid. Writers created as today must produce exactly the same output as now.

The writer builds its layout from tab characters in three places. The private indent method writes one tab per level whenever the level is above zero. writeHeaderElement writes the element name, a newline and then a tab. writeHeaderAttribute writes the attribute, a newline and a tab. So the indent unit is a literal repeated in scattered spots, and nothing a caller passes can change it. The only knob is the integer indentLevel, which controls how many units appear but not what a unit is.

The need is to make the unit itself configurable while keeping the tab as the default. The program creates this writer with the single-argument constructor, wrapping an OutputStreamWriter. That constructor has to keep producing byte-identical output. I therefore keep it and have it delegate to a new two-argument constructor with a public default constant holding "\t". A constant is better than a bare literal here: a caller asking for the default layout can name it, and the comment on it records why tabs remain the default.

I keep the unit in a final field set once in the constructor, rather than adding a setter. The class comment already says the writer tracks no open tags and the caller supplies indent levels. Letting the unit change halfway through a document would invite mixed indentation with no benefit, so a write-once value fits the class's "caller drives everything" model best. I add a plain getter so a caller can check which unit a writer uses.

Validation matters because the unit is not only cosmetic. In header elements the unit sits between the element name's line break and the next attribute, and inside nested content it comes before child tags. If a caller passed something like "ab" or "--", the opening rdf:RDF tag would contain stray characters inside the tag, and the element content would gain character data. I therefore accept only strings made entirely of spaces and tabs, and throw IllegalArgumentException otherwise. A null unit is rejected for the same reason, since write(null) would fail later at a far less obvious point. The empty string is allowed. It yields flush-left output, and the header markup stays valid because writeAttribute always writes its own leading space before the attribute name.

The checks run after super(writer). BufferedWriter's constructor writes nothing, so no output can happen before the field is set. The exception message quotes the rejected unit so a misconfiguration is easy to spot.

With the field in place, the three literal tabs become writes of indentUnit. In indent the loop body changes and nothing else does. The condition still requires indentLevel above zero and the loop still runs indentLevel times. writeHeaderElement and writeHeaderAttribute keep their newline and now write one unit after it instead of one tab. writeStartProcessingInstruction calls indent with 0, so writeXmlDeclaration still writes no indentation under any unit. The inline writeEndElement(String), which by its comment writes no indent, is untouched. Neither comment becomes false.

Two examples show the effect. With the default unit, writeStartElement("rdf:Description", 2) emits two tabs followed by "<rdf:Description", exactly as today. With a unit of two spaces the same call emits four spaces and then "<rdf:Description". For the header, writeHeaderElement("rdf:RDF", 0) followed by writeHeaderAttribute("xmlns:owl", uri) gives "<rdf:RDF", a newline, a tab and then the space-led attribute, both before and after the change. With a two-space unit it gives "<rdf:RDF", a newline, two spaces, then " xmlns:owl=" and the quoted value, which is three spaces of separation in total and still well-formed.

I also update the class comment so it says indentation is one unit per level and that the unit is a tab unless the constructor is given another run of spaces and tabs. Otherwise a reader of the header would still assume tabs are fixed.

I am deliberately not adding a constructor that takes a number of spaces. That is a convenience overload, and a two-space string is just as easy to pass. I am also not touching literal escaping or the attribute methods, since they have nothing to do with layout.

A test should pin down several things. The single-argument constructor must produce the same text as before for a small document with a declaration, a header element with two header attributes, and nested elements at levels 1 and 2. The two-space unit should produce the expected space-indented text for the same sequence, and an empty unit should produce flush-left text. Units such as "x", " -" and null must throw IllegalArgumentException, and getIndentUnit should return the value passed in.

@@ -3,7 +3,8 @@
  * writeStartElement or writeHeaderElement, add attributes, then close it with an end method or
  * writeXMLLiteral, which also escapes element text. The writer tracks no open tags, so the caller
  * supplies nesting order and indent levels, and nothing reaches the wrapped writer until flush or
- * close.
+ * close. Indentation is one unit per level, a tab unless the constructor is given another run of
+ * spaces and tabs.
  */
 package com.galvofen.support.owl.writer;
 
@@ -13,8 +14,38 @@
 
 public class OWLXMLWriter  extends BufferedWriter {
 	
+	/**
+	 * The indent unit used when no other is given; it keeps the tab-indented layout.
+	 */
+	public static final String DEFAULT_INDENT_UNIT = "\t";
+	
+	private final String indentUnit;
+	
 	public OWLXMLWriter(Writer writer) {
+		this(writer, DEFAULT_INDENT_UNIT);
+	}
+	
+	/**
+	 * Writes one copy of indentUnit per indent level, and one copy after the line break inside a
+	 * header element. The unit may be empty but must contain only spaces and tabs, because it also
+	 * separates header attributes and anything else would break the markup.
+	 */
+	public OWLXMLWriter(Writer writer, String indentUnit) {
 		super(writer);
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indentUnit may contain only spaces and tabs: \"" + indentUnit + "\"");
+			}
+		}
+		this.indentUnit = indentUnit;
+	}
+	
+	public String getIndentUnit() {
+		return indentUnit;
 	}
 	
 	/**
@@ -51,7 +82,7 @@
 	public void writeHeaderElement(String name, int indentLevel) throws IOException {
 		writeStartElement(name, indentLevel);
 		write("\n");
-		write("\t");
+		write(indentUnit);
 	}
 	
 	public void writeEndElement() throws IOException {
@@ -82,7 +113,7 @@
 	public void writeHeaderAttribute(String attribute, String value) throws IOException {
 		writeAttribute(attribute, value);
 		write("\n");
-		write("\t");
+		write(indentUnit);
 	}
 	
 	
@@ -123,7 +154,7 @@
 	private void indent(int indentLevel) throws IOException {
 		if(indentLevel > 0) {
 			for (int i = 0; i < indentLevel; i++) {
-				write("\t");
+				write(indentUnit);
 			}
 		}
 	}
